The AES helper only accepts whole arrays. Datagram receivers therefore have two choices. They can copy the bytes out of their packet first. Or they can hand over their entire receive buffer, so decryption runs over stale or empty bytes past the datagram and returns them as well.

Every operation (encrypt, decrypt, and the block-wise decryption of gateway datagrams) should also work on a given part of an array, such as the data, offset and length of a received packet. A range that does not fit the array should give null, like any other failure. The existing whole-array calls must keep returning exactly what they return now.

Today the utility has three public entry points, `encrypt`, `decrypt` and `decrypt2`, and each takes a single `byte[]`. `encrypt` and `decrypt` pass the array straight to `cipher.doFinal(content)` with `AES/ECB/PKCS5Padding`. `decrypt2` rounds `content.length` down to a multiple of `BLOCK_SIZE` and returns null if nothing is left. It then decrypts with `AES/ECB/NoPadding`, either on the array itself or, when there is a tail, on a copy made with `Arrays.copyOf(content, length)`.

The gap is that none of these can be told where the meaningful bytes are. A UDP receiver gets a `DatagramPacket` whose data array is the whole receive buffer, while its length is the number of bytes that actually arrived. The gateway stand-in copies the packet out with `Arrays.copyOf(p.data, p.length)` before calling `decrypt`. The app's receivers call `decrypt2` on the full buffer of 1040 or 4096 bytes. With 4096 bytes that means 256 blocks are decrypted, when a data package from the gateway is only 1040 bytes, or 65 blocks. Everything after those 1040 bytes is whatever was left in the buffer, and it comes back decrypted as if it were data. The callers ignore it, but the work is wasted, and a caller cannot ask for exactly the received part without allocating a copy first.

What I want is a form of each operation that takes an array, an offset and a length, with the same semantics as today on that range. The Cipher API already supports this directly: `doFinal(byte[], int, int)` encrypts or decrypts a slice of an array without any copy. So the new methods hand the range straight to the cipher.

I add `encrypt(byte[], int, int)`, `decrypt(byte[], int, int)` and `decrypt2(byte[], int, int)`. The single-argument methods keep their null check and delegate with offset 0 and `content.length`. That way there is exactly one code path per operation, and the old entry points cannot drift from the new ones. For `encrypt` and `decrypt`, `doFinal(content, 0, content.length)` is the same computation as `doFinal(content)`, so every current caller gets the same bytes. That includes the edge cases of an empty plaintext, which still encrypts to one block of padding, and of a ciphertext whose length is not a block multiple, which still fails inside the cipher and gives null with a stack trace.

For `decrypt2` the rounding moves into the range version. It now works on the given length rather than on `content.length`: `blockLength = length - length % BLOCK_SIZE`, null when that is 0, otherwise `doFinal(content, offset, blockLength)`. Because the cipher reads the slice itself, the `Arrays.copyOf` branch is no longer needed, and the `java.util.Arrays` import goes with it. The whole-array `decrypt2` delegates with offset 0 and the full length, so it still rounds the full length down and still returns all complete blocks.

An alternative the code suggests is to keep the old shape and let callers continue to copy with `Arrays.copyOf`, which is what the gateway stand-in does. That works, but it allocates on every datagram and leaves the receive-buffer callers decrypting far more than they need. Another option is to change `decrypt2` so it stops after the 1040 bytes of a data package. That would change what the current callers get and would bake a package size into a general helper. A caller-supplied range is the general answer, and it leaves `decrypt2(byte[])` exactly as it is.

Range validation needs a decision. If I pass a bad range to `doFinal`, the cipher throws `IllegalArgumentException`, which the existing catch would turn into null with a printed stack trace. I prefer an explicit check, `isRange`, that returns null up front. That keeps the documented rule that a failure gives null and avoids treating a caller's arithmetic slip as a crypto error. The check is `content != null && offset >= 0 && length >= 0 && offset <= content.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length` could hit with large values. Since both `content.length` and `length` are non-negative at that point, the subtraction cannot overflow. A null array also fails the check, so the range methods return null for null input, as the old ones do.

Now some examples. Take a 4096-byte receive buffer holding a 1040-byte datagram. Today `decrypt2(buffer)` returns 4096 bytes: the package in the first 1036, four padding bytes of value 4 at positions 1036 to 1039, then 3056 decrypted bytes of leftover buffer. With the new form, `decrypt2(buffer, 0, 1040)` returns exactly 1040 bytes, the package followed by the four padding bytes, and `decrypt2(buffer)` still returns the same 4096 bytes as before. A range that ends mid-block behaves like a short buffer today: `decrypt2(buffer, 0, 20)` gives one 16-byte block. A range of offset 4090 and length 10 on that buffer fails the bound, because 4090 is greater than 4086, and gives null. On the encrypt side, `encrypt(data, 2, 5)` gives the same 16 bytes as encrypting a copy of those five bytes.

Nothing outside this class has to change. Every existing call compiles against the unchanged single-argument signatures and receives the same result. Callers that hold a `DatagramPacket` can later move to the range form. For example, the gateway stand-in could pass `p.data, 0, p.length` instead of copying, and it would get an identical plaintext. The class documentation needs a sentence on the range forms and on out-of-range input giving null. The per-method Javadoc of the new overloads states the offset and length parameters and the added null case. The existing description of `decrypt2` still matches the whole-buffer method, so it stays.

A test should pin down four things. First, for arbitrary inputs, including empty and non-block-multiple ones, each single-argument method returns byte-for-byte the same result as before. Second, each range method equals the whole-array method applied to `Arrays.copyOfRange` of that range, at nonzero offsets too. Third, `decrypt(encrypt(x, o, n))` recovers the slice. Fourth, negative offsets, negative lengths, ranges past the end and a null array all give null without throwing. For `decrypt2` a test should also cover ranges shorter than one block, which give null, and ranges with a partial trailing block, where the tail is dropped.

@@ -1,7 +1,6 @@
 package com.pelmevia.util;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +21,12 @@
  * works without padding on every complete 16-byte block and returns them all; the package sits
  * in the first 1036 bytes and the rest is ignored by the callers.</li>
  * </ul>
+ * <p>
+ * Each method also comes in a form that takes an offset and a length, so that a caller can work
+ * on the part of an array that matters, such as the data, offset and length of a received
+ * DatagramPacket, instead of copying it out or handing over the whole receive buffer. A range
+ * that does not lie inside the array gives null.
+ * <p>
  * A failure gives null.
  */
 public class UserMobileAESUtil {
@@ -37,6 +42,13 @@
 	}
 
 	/**
+	 * 检查[offset, offset + length)是否在数组内
+	 */
+	private static boolean isRange(byte[] content, int offset, int length) {
+		return content != null && offset >= 0 && length >= 0 && offset <= content.length - length;
+	}
+
+	/**
 	 * 加密
 	 * @param content 明文
 	 * @return 密文，长度为16的倍数；失败返回null
@@ -45,10 +57,24 @@
 		if (content == null) {
 			return null;
 		}
+		return encrypt(content, 0, content.length);
+	}
+
+	/**
+	 * 加密数组中的一段
+	 * @param content 明文所在的数组
+	 * @param offset 明文起始位置
+	 * @param length 明文长度
+	 * @return 密文，长度为16的倍数；范围越界或失败返回null
+	 */
+	public static byte[] encrypt(byte[] content, int offset, int length) {
+		if (!isRange(content, offset, length)) {
+			return null;
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey());
-			return cipher.doFinal(content);
+			return cipher.doFinal(content, offset, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -64,10 +90,24 @@
 		if (content == null) {
 			return null;
 		}
+		return decrypt(content, 0, content.length);
+	}
+
+	/**
+	 * 解密数组中的一段（去掉填充）
+	 * @param content 密文所在的数组
+	 * @param offset 密文起始位置
+	 * @param length 密文长度
+	 * @return 明文；范围越界或失败返回null
+	 */
+	public static byte[] decrypt(byte[] content, int offset, int length) {
+		if (!isRange(content, offset, length)) {
+			return null;
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getKey());
-			return cipher.doFinal(content);
+			return cipher.doFinal(content, offset, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -83,14 +123,28 @@
 		if (content == null) {
 			return null;
 		}
-		int length = content.length - content.length % BLOCK_SIZE;
-		if (length == 0) {
+		return decrypt2(content, 0, content.length);
+	}
+
+	/**
+	 * 解密数组中的一段：只解密其中完整的16字节块，不去掉填充，多余的尾部字节被忽略
+	 * @param content 接收缓冲区
+	 * @param offset 数据起始位置
+	 * @param length 收到的字节数
+	 * @return 解密后的字节，长度为16的倍数；范围越界、不足一个块或失败返回null
+	 */
+	public static byte[] decrypt2(byte[] content, int offset, int length) {
+		if (!isRange(content, offset, length)) {
+			return null;
+		}
+		int blockLength = length - length % BLOCK_SIZE;
+		if (blockLength == 0) {
 			return null;
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION_NO_PADDING);
 			cipher.init(Cipher.DECRYPT_MODE, getKey());
-			return cipher.doFinal(length == content.length ? content : Arrays.copyOf(content, length));
+			return cipher.doFinal(content, offset, blockLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
